A full data update gives up on the first data package that fails. One short connection drop or momentary server fault late in a long update therefore throws away everything still waiting, and the user has to start again from the beginning.

The update should survive brief failures. A failed package should be requested again up to two more times, with a short pause before each try, and the update should then carry on where it was. Only when the package keeps failing should the update end with today's error. A 401 reply to a package should still end it immediately.

The weakness sits at the end of updateTaskFinished. A package that comes back with 200 moves the chain on to the next task, and every other code goes to the default branch, which calls stopUpdatingByError. The comment above the switch says the same: any other code stops the whole update, and the remaining packages and the cross tables are skipped. The comment on updateTasksQueue adds that any failed task clears the queue.

That is harsh for a job made of many small requests in a row. The more packages there are, the more likely it is that one of them hits a bad moment, and the price of that moment is the whole remaining run. Most such failures are probably short: a device moving between access points, or a server that is briefly overloaded. Asking once more a few seconds later is usually all that is needed.

Take an action split into three packages, where package index 1 comes back with 503 once and would succeed on the next try. Today the 503 reaches the default branch, the run stops, and package 2 is never requested. With the change the 503 raises the retry count to 1, waits 2000 ms and sends package 1 again, still labelled 1/3. The 200 that follows goes through the ordinary success branch, which polls package 2 as if nothing had happened.

Now suppose package 1 answers 503 every time. The first failure waits 2000 ms and the second waits 4000 ms. The third finds the count already at the limit of 2 and calls stopUpdatingByError, so the run ends the same way it ends now. The cost is three requests instead of one and six seconds of pauses, which I find acceptable against losing a long download to one hiccup.

To request a package again I need to know which one failed. updateTaskFinished receives only the action and the result, and an action can have several packages, so the action alone is not enough. The polled UpdateTask knows its package number and total count, but today it lives only in a local variable of startTopUpdateTask. I keep it in a field, currentTask, next to a counter of the retries already spent on it.

I cannot simply run the same object again, because an AsyncTask may be executed only once and throws on a second attempt. The retry therefore builds a new UpdateTask from the action, package number and total of the failed one, with this manager as its listener. The new task becomes currentTask, so a second failure is handled from the same state as the first.

Putting the failed package back into updateTasksQueue looks tempting, but the queue is first in, first out, so the package would run after all the others. Whether the tasks tolerate their packages arriving out of order is something I would rather not depend on. It would also raise the pending count that the progress listener receives. Keeping the package outside the queue leaves order and count as they are, and a paused package is treated just like a running one.

Restarting the whole update on failure, by calling forceUpdateAppData again, is the other obvious route. It would ask the server for the full list once more and download packages that have already arrived, which is exactly the waste I want to avoid. It could also loop forever on a package that always fails. A limit per package is simpler to reason about and bounds the extra time.

The pause matters as much as the retry. An immediate second request after a dropped connection would most likely meet the same dropped connection. I post the retry through a Handler on the main looper, with 2000 ms multiplied by the number of the retry. Task results most likely arrive on the main thread already, since the same callback refreshes a view, so the retry state is touched from one thread only.

I treat 401 separately. Sending the same request with the same rejected login cannot succeed, so it goes straight to stopUpdatingByError as it does today. Beyond that I do not sort codes into temporary and permanent ones. What code a task reports when there is no connection at all is decided inside the task, and a wrong guess here would exclude the very case this is meant for. A hopeless request costs a few seconds at worst.

The pause opens one new gap: something could call forceUpdateAppData while a retry is still pending. The main menu, the footer and the initial data loading all start updates through that method. If the same manager is used again during the pause, the old retry must not fire into the new run. So forceUpdateAppData first removes the pending callback and resets the task and the counter. If a failure then arrives with no current task, or for a different action, there is nothing safe to repeat, and it stops the update as now.

The display code moves out of startTopUpdateTask into a method of its own, because the first try and each retry need the same title and label. The label rule stays: nothing for index 0, then 1/3 and 2/3 for a count of three. startTopUpdateTask sets the counter to zero, so each newly polled package gets its own two retries. The comments that say any failure clears the queue or stops the update would become false, so I correct them, along with the summary at the top.

Nothing changes for callers in terms of signatures, and a run without failures makes the same calls in the same order. The commit side hands addUpdateTask a task with a listener of its own, so the result of that task does not come to this manager and is not retried here. One thing still has to be checked in the tasks themselves: that requesting a package again is harmless if the earlier try stored part of its data before failing.

A test should pin down the sequence with a controllable main looper. One failure followed by a 200 should lead to the next package, and the repeated request should carry the same index and total. Three failures in a row should stop the update after exactly three requests, and a 401 should stop it after one. A package that succeeds on its last retry should leave the next one with its full allowance. Finally, starting a new update during the pause should mean that the old package is never sent again.

@@ -3,7 +3,9 @@
  * the callback of the one before. forceUpdateAppData sends every UpdateAction with its parameters,
  * the region and the stored scan logs. A reply of 401 triggers a silent re-login and then a full
  * restart. A reply of 200 stores the user and fills a FIFO queue with one UpdateTask per package.
- * Tasks run one at a time through updateTaskFinished; once the queue is empty, cross tables are
+ * Tasks run one at a time through updateTaskFinished; a package that fails is requested again a
+ * limited number of times, with a pause before each retry, and only then stops the update. Once
+ * the queue is empty, cross tables are
  * refreshed and secret inspection sequences are committed. The queue, progress listener and dialog
  * are shared by all these steps.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,12 +58,37 @@
  */
 public class UpdateManager implements UpdateTaskResultListener, AppAuthenticationListener, TaskProgressListenerInterface {
     private static final String tag = UpdateManager.class.getSimpleName();
+    /**
+     * How many times one package is requested again after its first failure; with 2 a package gets
+     * three tries in all.
+     */
+    private static final int MAX_PACKAGE_RETRIES = 2;
+    /**
+     * Pause before the first retry of a package; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Context context;
     /**
-     * FIFO queue: tasks run in the order they were added, one at a time. Any failed task clears
-     * the queue.
+     * FIFO queue: tasks run in the order they were added, one at a time. A package that still
+     * fails after its retries clears the queue.
      */
     private Queue<UpdateTask> updateTasksQueue;
+    /**
+     * The task started last, kept so that its package can be requested again after a failure;
+     * null until the first task of a run is started.
+     */
+    private UpdateTask currentTask;
+    /**
+     * Retries already spent on the package of currentTask; zero for every newly polled task.
+     */
+    private int currentTaskRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentTask();
+        }
+    };
     /**
      * Recreated on each forceUpdateAppData call, so it is null until that method has run;
      * startAutoAuthentication and loadingPendingUpdates depend on it.
@@ -82,6 +111,8 @@
     }
 
     public void forceUpdateAppData() {
+        // A retry still waiting from an earlier run must not fire into this one.
+        dropPackageRetry();
         dialogInterface.show();
         dialogInterface.setProgress(0, 0);
         dialogInterface.setTitle(context.getString(R.string.update));
@@ -252,24 +283,70 @@
         if (!updateTasksQueue.isEmpty()) {
             // Polls before executing, so the pending count set next already excludes the task that
             // is starting.
-            UpdateTask task = updateTasksQueue.poll();
-            int packageNum = task.getPackageNumber();
+            currentTask = updateTasksQueue.poll();
+            currentTaskRetries = 0;
             taskProgressListener.setPendingTasksCount(getPendingTasksCount());
-            String taskTitle = context.getString(task.getAction().getMessageId());
-            dialogInterface.setMessage(taskTitle);
-            // The package label is shown only for indexes above zero; for a count of 3 the labels
-            // are none, 1/3 and 2/3.
-            if (packageNum > 0) {
-                dialogInterface.setPackagesLabel(task.getPackageNumber() + "/" + task.getTotalPkgCount());
-            } else {
-                dialogInterface.setPackagesLabel(null);
-            }
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            executeCurrentTask();
         } else {
             // An empty queue means every package was downloaded, so the cross-table refresh runs
             // as the last step.
             startCrossTablesUpdater();
         }
+    }
+
+    /**
+     * Shows the title and package label of the current task and starts it; used for the first try
+     * of a package and for every retry.
+     */
+    private void executeCurrentTask() {
+        int packageNum = currentTask.getPackageNumber();
+        String taskTitle = context.getString(currentTask.getAction().getMessageId());
+        dialogInterface.setMessage(taskTitle);
+        // The package label is shown only for indexes above zero; for a count of 3 the labels
+        // are none, 1/3 and 2/3.
+        if (packageNum > 0) {
+            dialogInterface.setPackagesLabel(packageNum + "/" + currentTask.getTotalPkgCount());
+        } else {
+            dialogInterface.setPackagesLabel(null);
+        }
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Schedules another try of the failed package, or stops the whole update when its retries are
+     * used up or a retry makes no sense.
+     */
+    private void updateTaskFailed(UpdateAction action, int responseCode) {
+        // The same request with a rejected login would fail again, so 401 is never retried.
+        boolean canRetry = responseCode != HttpURLConnection.HTTP_UNAUTHORIZED
+                && currentTask != null
+                && currentTask.getAction() == action
+                && currentTaskRetries < MAX_PACKAGE_RETRIES;
+        if (!canRetry) {
+            stopUpdatingByError();
+            return;
+        }
+        currentTaskRetries++;
+        Log.w(tag, "Task " + action.getKey() + " will be retried, retry " + currentTaskRetries + " of " + MAX_PACKAGE_RETRIES);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * currentTaskRetries);
+    }
+
+    /**
+     * Requests the package of the current task again, ahead of everything left in the queue.
+     */
+    private void retryCurrentTask() {
+        // An AsyncTask can be executed only once, so the same package needs a new task.
+        currentTask = new UpdateTask(context, currentTask.getAction(), this, currentTask.getPackageNumber(), currentTask.getTotalPkgCount());
+        executeCurrentTask();
+    }
+
+    /**
+     * Cancels a retry that is still waiting and forgets the task it belongs to.
+     */
+    private void dropPackageRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        currentTask = null;
+        currentTaskRetries = 0;
     }
 
     /**
@@ -341,8 +418,9 @@
     @Override
     public void updateTaskFinished(UpdateAction action, SyncTaskResult result) {
         Log.d(tag, "Task " + action.getKey() + " finished with result: " + result.getResponseCode());
-        // Only 200 continues the chain; any other code stops the whole update, so the remaining
-        // packages and the cross tables are skipped.
+        // Only 200 continues the chain; after any other code the package is retried, and once that
+        // is no longer possible the whole update stops, so the remaining packages and the cross
+        // tables are skipped.
         switch (result.getResponseCode()) {
             case HttpURLConnection.HTTP_OK:
                 switch (action) {
@@ -377,7 +455,7 @@
                 }
                 break;
             default:
-                stopUpdatingByError();
+                updateTaskFailed(action, result.getResponseCode());
                 break;
         }
         // Refreshes the footer after every task result, success or failure, when a current
